The teacher test sorts each of its three scores into one of three grades, but the only trace of that grade is the wording of the finished sentence. Let code that uses these texts ask which grade each of the gnos, emo and poved sentences got, as a number from 0 (lowest) to 2 (highest), so a screen can react to it. The sentences must stay as they are.

The constructor compares each score with 2 and 6 and picks one of three phrases, but the decision itself is lost once the branch ends. What survives is a styled sentence stored under its key. UchunActivity puts those three sentences into text views and uses toString for its text. If it wanted to show an icon or a different accent for a low result, it would have to fetch the score again and repeat the two limits, or compare Russian text. Either way it would hold a second copy of a rule that belongs here, and the two could drift apart.

The three branches differ only in the index they use for the phrase; the colour span is set identically in each. So I work out that index first, as a level, and let it both choose the phrase and go into a map beside the sentences. I could store a number inside each existing branch instead, but then the index used for the text and the stored number would be separate literals that someone could change independently. With one variable, the reported level is by construction the level of the phrase on display. Exposing the raw score would not help much either, because the caller would still need to know the limits.

For access I prefer one getter per sentence, named after the getters that already exist, over a single method taking a key. The keys stay internal that way, and a mistyped one cannot turn into a missing entry. A plain int is enough: it matches the order of the phrases, and the comment on the getters states what 0 and 2 stand for.

Take a gnos score of 5. Today it fails the first comparison, passes the second and yields the middle phrase, with nothing else recorded. Afterwards it yields the same middle phrase, and the gnos level reads 1. An emo score of 7 fails both comparisons, so it keeps the last phrase and reports 2. The limits remain inclusive: 2 still belongs to level 0 and 6 to level 1. Anything below zero would land in level 0, just as it picks the first phrase now.

The colour still begins where the prefix ends and runs to the end of the sentence, and the bold span applied afterwards is untouched, so the existing getters and the joined text give what they give today. The activity needs no change until it wants to use the levels. A test should pin the boundary scores 2, 3, 6 and 7 for each key, checking both the level and the phrase so the pair is held together. It should also give the three keys different scores in one run, to prove that each getter reads its own entry. Since the constructor needs an Activity for the colour, that test probably has to run with Android classes available.

@@ -22,6 +22,7 @@
 class UchunTexts {
 
     final private Map<String, SpannableString> spans = new HashMap<String, SpannableString>();
+    final private Map<String, Integer> levels = new HashMap<String, Integer>();
     /**
      * keys, texts and prefixes are parallel arrays: index i of each belongs to the same scale.
      */
@@ -47,18 +48,12 @@
             int color = a.getResources().getColor(R.color.textColorPrimary);
             // Score bands: 2 or less picks phrase 0, 3 to 6 picks phrase 1, and 7 or more picks
             // phrase 2. A gnos score of 5 gives the first prefix plus the middle phrase.
-            if (score <= 2) {
-                s = new SpannableString(prefixes[i] + texts[i][0]);
-                // The color starts at the prefix length. For the 12-character teacher prefix, only
-                // characters 12 onward are colored and the prefix keeps the default color.
-                s.setSpan(new ForegroundColorSpan(color), prefixes[i].length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (score <= 6) {
-                s = new SpannableString(prefixes[i] + texts[i][1]);
-                s.setSpan(new ForegroundColorSpan(color), prefixes[i].length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                s = new SpannableString(prefixes[i] + texts[i][2]);
-                s.setSpan(new ForegroundColorSpan(color), prefixes[i].length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            int level = score <= 2 ? 0 : (score <= 6 ? 1 : 2);
+            levels.put(keys[i], level);
+            s = new SpannableString(prefixes[i] + texts[i][level]);
+            // The color starts at the prefix length. For the 12-character teacher prefix, only
+            // characters 12 onward are colored and the prefix keeps the default color.
+            s.setSpan(new ForegroundColorSpan(color), prefixes[i].length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // Bold covers the whole sentence, prefix included, on top of the color span.
             s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spans.put(keys[i], s);
@@ -77,6 +72,22 @@
         return spans.get("poved");
     }
 
+    /**
+     * The level getters tell which phrase the matching sentence uses: 0 for the lowest score band,
+     * 1 for the middle one and 2 for the highest.
+     */
+    public int getEmoLevel() {
+        return levels.get("emo");
+    }
+
+    public int getGnosLevel() {
+        return levels.get("gnos");
+    }
+
+    public int getPovedLevel() {
+        return levels.get("poved");
+    }
+
     @Override
     public String toString() {
         // Concatenation keeps only each SpannableString's text, so the shared text has no bold or
